The colour picker keeps track of the last colour tapped, but nothing outside the adapter can read that choice. It also cannot be told which colour is already in use, and no row is ever marked as chosen. When the theme dialog opens, the current colour should be shown as selected. Callers should be able to ask which colour is selected. Setting the colour from code should not fire the selection callback.

Today `selectedIndex` starts at -1, and `onComplete` is its only writer. `onComplete` parses the tag of the ripple view and then passes the index to the listener. The value is stored, but no one reads it. `onBindViewHolder` never uses it, and there is no accessor. The theme dialog creates the adapter with a context and registers itself as listener, and that is all it can do. It has no way to show the user's current theme in the list. After a tap, nothing in the rows changes.

I will add a `setSelectedColor(MaterialColor)` method that sets `selectedIndex` from the enum ordinal. It will not call the listener, because the dialog is only describing existing state, not reacting to a choice. A matching `getSelectedColor()` returns the enum value, or null while nothing is selected. I am choosing the enum over a raw int because positions are already defined as ordinals of `MaterialColor` (position 0 is BLUE). Accepting the enum also means callers cannot pass an out-of-range position. For the visual side, `onBindViewHolder` will call `setSelected(position == selectedIndex)` on the holder's `itemView`. That uses only the standard view selected state, so the holder and the layout stay untouched. A state-aware background in the row layout can then highlight the row. Adding a new check-mark view would mean changing the layout and the holder, which is more than this needs.

Because rows are recycled, changing `selectedIndex` must rebind the affected rows. A small private helper takes the previous index. It does nothing if the index did not change. Otherwise it calls `notifyItemChanged` for the old row if that index is 0 or more, and for the new row if that index is 0 or more. Both `onComplete` and `setSelectedColor` go through this helper, so a tap also moves the highlight. Passing null to `setSelectedColor` sets the index back to -1 and clears the highlight. The listener call in `onComplete` stays where it is, with the same argument. The field comment "-1 until a row is tapped" stops being true once code can set the value, so I will reword it.

Two examples. With the new lines, `setSelectedColor(BLUE)` on a fresh adapter sets `selectedIndex` from -1 to 0. Row 0 is rebound with `itemView` selected, `getSelectedColor()` returns BLUE, and the listener is not called. If position 3 is then tapped, `onComplete` sets the index to 3, rebinds rows 0 and 3 so only row 3 is selected, and calls `onColorSelected(3)`. Today the same tap also ends with `selectedIndex` at 3 and the listener getting 3, but no row changes and nothing can read the 3 back.

A test should check the following. `setSelectedColor` must not invoke the listener. `getSelectedColor()` must be null at first and after `setSelectedColor(null)`. Only the row at `selectedIndex` may report `isSelected()` after binding. Tapping the row that is already selected must still call the listener and must not request any extra rebinds. Wiring the dialog to call `setSelectedColor` with the current theme is a separate step in the dialog.

@@ -25,7 +25,8 @@
     String[] colorNames;
     private Context context;
     /**
-     * Last position reported to the listener; -1 until a row is tapped.
+     * Position of the selected colour, set by a tap or by setSelectedColor; -1 while nothing is
+     * selected.
      */
     private int selectedIndex = -1;
     private ColorSelectListener listener;
@@ -55,6 +56,8 @@
         // Rows are recycled, so the tag is set again on every bind; onComplete relies on it
         // matching this position.
         colorHolder.rippleView.setTag(position);
+        // Marks the current choice so a state-aware row background can highlight it.
+        colorHolder.itemView.setSelected(position == selectedIndex);
         // The position is the enum ordinal, so position 0 gets BLUE's colour.
         int resId = ThemeHelper.getColorRes(MaterialColor.values()[position]);
         int colorRes = context.getResources().getColor(resId);
@@ -64,9 +67,40 @@
 
     @Override
     public void onComplete(RippleView rippleView) {
+        int previousIndex = selectedIndex;
         this.selectedIndex = Integer.parseInt(rippleView.getTag().toString());
+        refreshSelection(previousIndex);
         if (listener != null) {
             listener.onColorSelected(selectedIndex);
+        }
+    }
+
+    /**
+     * Marks the given colour as selected without notifying the listener, e.g. to show the colour
+     * already in use when the picker opens. Passing null clears the selection.
+     */
+    public void setSelectedColor(MaterialColor color) {
+        int previousIndex = selectedIndex;
+        selectedIndex = color == null ? -1 : color.ordinal();
+        refreshSelection(previousIndex);
+    }
+
+    /**
+     * Returns the selected colour, or null if nothing is selected.
+     */
+    public MaterialColor getSelectedColor() {
+        return selectedIndex < 0 ? null : MaterialColor.values()[selectedIndex];
+    }
+
+    private void refreshSelection(int previousIndex) {
+        if (previousIndex == selectedIndex) {
+            return;
+        }
+        if (previousIndex >= 0) {
+            notifyItemChanged(previousIndex);
+        }
+        if (selectedIndex >= 0) {
+            notifyItemChanged(selectedIndex);
         }
     }
 
